On the company couriers list, pressing the keyboard's search action runs the query but leaves the keyboard open over the list, so the user has to dismiss it by hand to see the matches. Pressing search should also close the search input and keep the typed query.

editorAction only filters the editor events down to IME_ACTION_SEARCH and maps them to the current text of etSearchCourier. Nothing in that chain touches focus or the keyboard, and the platform closes the keyboard by itself for IME_ACTION_DONE but not for IME_ACTION_SEARCH. The only place in these lines that dismisses the input is the scroll listener, which clears focus and calls KeyboardTools.hideSoftKeyboard on every scroll state change. A user who presses search and does not scroll therefore keeps the keyboard on screen, covering part of the results.

I want the search action to do exactly what scrolling already does, so I move those two calls into a private method, closeSearchInput, and use it in both places. In editorAction it belongs in a doOnNext after the map. The query has then already been read from the field, and the filter has already rejected other actions. I could leave this to the presenter, but the keyboard is a view concern and the fragment already handles it for scrolling. Doing it here also leaves the signature of editorAction and the values it emits as they are.

Suppose the field holds "cour" and the user presses search. Today the stream emits "cour", and the field keeps its focus and the keyboard. With the change it still emits "cour", and before the subscriber receives that value, focus is cleared and the keyboard is hidden. With an empty field the stream emits an empty string in both cases, and now the keyboard closes too. An event with IME_ACTION_DONE still stops at the filter, so it neither emits nor reaches closeSearchInput.

clearFocus does not alter the text, so closing the input should not trigger a further textChanges emission. Android may hand focus back to the first focusable view, which could be the search field itself, but the explicit hide call still closes the keyboard, as it does for scrolling. A UI test should pin down that the search action emits the full query once, hides the keyboard and leaves the text in place, and that scrolling still dismisses the input.

@@ -84,11 +84,22 @@
     /**
      * Only the keyboard's search action passes the filter. It emits the whole current query, or an
      * empty string when the text is null, so the presenter can search without waiting for
-     * textChanges.
+     * textChanges. The search input is closed once the query has been read, so the keyboard does
+     * not stay over the results.
      */
     override fun editorAction() = binding.etSearchCourier.editorActionEvents()
         .filter { it.actionId == EditorInfo.IME_ACTION_SEARCH }
         .map { binding.etSearchCourier.text?.toString().orEmpty() }
+        .doOnNext { closeSearchInput() }
+
+    /**
+     * Drops focus from the search field and hides the keyboard. The typed query stays in the
+     * field. The keyboard call is skipped when the fragment has no context.
+     */
+    private fun closeSearchInput() {
+        binding.etSearchCourier.clearFocus()
+        context?.let { KeyboardTools.hideSoftKeyboard(it, binding.etSearchCourier) }
+    }
 
     override fun showDeleteDialog(courierName: String, yesCallback: () -> Unit) {
         // This local binding belongs to the dialog and shadows the fragment's binding inside this
@@ -157,8 +168,7 @@
 
                 // Every scroll state change also drops focus from the search field and hides the
                 // keyboard, so scrolling dismisses an open search input.
-                binding.etSearchCourier.clearFocus()
-                context?.let { KeyboardTools.hideSoftKeyboard(it, binding.etSearchCourier) }
+                closeSearchInput()
             }
         })
         binding.fabScrollUp.setOnClickListener {
